The product tour only moves when the user swipes. Someone who does not know the pages can be swiped sees just the first page and may press the button without reading the rest. Back also leaves the tour at once from any page, instead of returning to the page before.

The tour should move on to the next page by itself after a few seconds and stop on the last page. It should never move on its own again once the user swipes or goes back. Back should return to the previous page and only leave the tour from the first page. A rotation should not restart the automatic paging after the user has taken over.

Today the activity inflates the layout, sets a `TourAdapter` on the `ViewPager` and wires `tour_start_btn` to `goToActivity`. The pager is a local variable in `onCreate`, and nothing else refers to it. Nothing moves the pager except the user's finger. Back is not overridden, so the platform default applies: it finishes the activity from whatever page is showing. A user on page three who presses Back to reread page two leaves the tour completely, and since `goToActivity` is the only way forward, the tour is simply gone.

Two things are wanted: automatic paging, and Back that steps through pages. Both need the pager outside `onCreate`, so I turn it into a field. Automatic paging needs a timer tied to the main thread. An `android.os.Handler` with `postDelayed` is the plain platform tool for that. It needs one new import and no extra library. The runnable reads `pager.getCurrentItem()`, computes the next index and, if that index is below `PICTURES.length`, calls `setCurrentItem(next, true)` and schedules itself again. On the last page it schedules nothing, so the tour rests there. It does not open the AR screen by itself, because leaving the tour should stay the user's decision through the button. Using `PICTURES.length` matches `getCount()`, and the comment on the arrays already says the page count comes from that array.

The automatic paging must give way to the user for good. I keep a boolean, `autoAdvance`, that starts true. It becomes false as soon as the pager reports `SCROLL_STATE_DRAGGING` through an `OnPageChangeListener`. Dragging is the right signal. A programmatic `setCurrentItem` with smooth scrolling only goes through the settling state, so the timer's own page changes do not switch it off. A real swipe always starts with a drag. I use `SimpleOnPageChangeListener` so that only `onPageScrollStateChanged` has to be overridden. I considered restarting the timer after every manual swipe instead. But a tour that keeps pulling the page away while the user is reading is worse than one that simply stops, so a single switch-off it is.

The timer has to respect the lifecycle. If a pending post survived `onPause`, the pager would keep changing behind another activity. It could even run after `finish()` in `goToActivity`. So `onPause` removes the callbacks and `onResume` schedules again. One `scheduleAdvance` helper always removes the pending callback before posting, so repeated resumes never stack several posts and double the speed. It also checks `autoAdvance`, so a resume after the user took over posts nothing. A second helper, `stopAutoAdvance`, clears the flag and the pending post together. The drag listener and Back both use it.

Rotation is the edge case that a bare field gets wrong. The `ViewPager` restores its own current item, because it has an id in the layout. A fresh activity instance would start with `autoAdvance` true again, though, and a user who had already swiped would see the paging resume. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, with true as the fallback. The key is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

For Back I override `onBackPressed`. If `pager.getCurrentItem()` is above zero, it stops automatic paging and smooth-scrolls to the previous index. Otherwise it calls `super.onBackPressed()`, so the first page keeps today's behaviour and Back leaves the tour. Pressing Back is clearly a manual action, so it also switches the automatic paging off. Otherwise the timer could move the user forward again a moment after they stepped back.

An example with the new lines: the tour opens on page 0. After `AUTO_ADVANCE_DELAY_MS`, which I set to 5000, the runnable moves to page 1, and after another 5000 to page 2. There `next` is 3, which is not below 3, so nothing more is posted. Back on page 2 shows page 1 and leaves `autoAdvance` false, so page 1 stays. With the present lines, the same user stays on page 0 until swiping, and Back on page 2 finishes the activity.

A second example: the user drags from page 0 to page 1 after two seconds. The listener sees the drag, clears the flag and removes the pending post, so the pager never moves on its own afterwards. A rotation on page 1 restores page 1 through the pager and false through the bundle. `onResume` then calls `scheduleAdvance`, which posts nothing.

Callers are not affected. `SplashActivity` still starts the activity with a plain intent, and the start-up test only checks that the next activity's class name is `ProductTourActivity`. `goToActivity` keeps its name, extra and `finish()` call, and the adapter is unchanged. The file header comment describes the tour as only swipeable, so I extend it to mention the timed paging and the Back behaviour. A test should pin down several things: a fresh tour reaches the last page after two delays and stays there; a simulated drag stops any further automatic move; Back on a later page lowers the current item by one and keeps the activity alive, while Back on page 0 finishes it; and the saved flag survives recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable tour of three pages, each pairing one picture with one text, and offers a
  * button that opens the AR screen in camera mode. The tour is closed when the button is pressed,
- * so it does not stay on the back stack.
+ * so it does not stay on the back stack. Until the user swipes or presses Back, the tour moves on
+ * to the next page by itself after a pause and stops on the last page. Back returns to the
+ * previous page and only leaves the tour from the first page.
  */
 package com.zenrerix.bratatec.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,13 +33,45 @@
     private static final int[] PICTURES = {R.drawable.tour_page1, R.drawable.tour_page2, R.drawable.tour_page3};
     private static final int[] TEXTS = {R.string.tour_page1, R.string.tour_page2, R.string.tour_page3};
 
+    /** Time a page stays on screen before the tour moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+
+    private final Handler handler = new Handler();
+    private ViewPager pager;
+    /** True until the user moves through the tour by hand; after that the tour never moves on its own. */
+    private boolean autoAdvance = true;
+
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (autoAdvance && next < PICTURES.length) {
+                pager.setCurrentItem(next, true);
+                scheduleAdvance();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_tour);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.tour_pager);
+        pager = (ViewPager) findViewById(R.id.tour_pager);
         pager.setAdapter(new TourAdapter());
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a real swipe starts with a drag; the timer's own page changes do not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
 
         findViewById(R.id.tour_start_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,6 +79,37 @@
                 goToActivity();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(advanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    /** Posts the next automatic page change, replacing any pending one. */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advanceRunnable);
+        if (autoAdvance) {
+            handler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        handler.removeCallbacks(advanceRunnable);
     }
 
     /**
@@ -55,6 +121,20 @@
         intent.putExtra("fragment_code", "camera");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Steps back one page while not on the first page; from the first page Back leaves the tour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            stopAutoAdvance();
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class TourAdapter extends PagerAdapter {
